Going offline in the product search screen loses the search. Pressing the keyboard's search action only flashes a "no internet" toast. Tapping a suggestion opens the offline screen, but when that screen reports the connection is back, only suggestions are reloaded and the product search the user asked for is never sent. The keyboard action also has an old, overridden handler left in place next to the live one.

Both ways of searching should behave the same. While offline, they should lead to the offline screen. Once the connection returns, the interrupted product search should go out as if the user had just asked for it. Suggestion taps should also record the search text for crash reports, as keyboard searches already do.

Today there are three places that start a product search. The first is an editor-action lambda registered right after the text watcher. The second is another editor-action lambda registered later, after the handler is built; a comment says it replaces the first one. The third is onTextClick. Each has its own copy of the same steps: check connectivity, hide the offline view, write homeActivity.search_text, and call homePresenter.getSearchProducts. Only the keyboard paths call setFirebaseCrashKey. The copies also react to being offline in different ways. The first lambda, which is dead because the second replaces it, calls showNoInternetView. The live lambda calls CommonMethods.showToast with no_internet_connection. onTextClick calls showNoInternetView.

showNoInternetView starts NoInternetActivity for request code 12345. In onActivityResult, when the result is RESULT_OK with that code, the code calls hideNoInternetView and then getAutoCompleteResult for the current box text. A comment there says plainly that a product search is not repeated. So whatever the user was doing when the connection dropped, coming back only refreshes suggestions. For a suggestion tap, that means the tap is lost. For a keyboard search, the user never reaches the offline screen at all and only sees a toast. search_query is still written in both paths, but nothing ever uses it to retry.

Take a concrete case. The box holds "lap ", the device is offline, and the user presses search. The live lambda hides the keyboard, sees the trimmed text "lap" is not empty, shows the toast, and sets search_query to "lap". Nothing else happens, and nothing happens once the connection returns. Now a second case: the user taps a suggestion "laptop bag" while offline. NoInternetActivity opens. search_query becomes "laptop bag". When the activity returns OK, getAutoCompleteResult("lap ") is sent and no products are requested.

The fix I want is a single submission routine that both the keyboard action and suggestion taps use. When it cannot send because the device is offline, it remembers what it was going to send. onActivityResult then uses that memory to replay the search. I will keep two values, not one, because the paths pass different strings. The keyboard path gives HomeActivity and the crash key the untrimmed text, while the presenter gets the trimmed text. That split is explicit in a comment and I want to keep it. So the pending state is pending_search_text and pending_search_query, and both are null when nothing is waiting.

The routine, submitSearch(searchText, query), first writes search_query = query. Today search_query is written even when offline, and result_SearchProduct reads it as the "query" argument for the next fragment. Writing it before the presenter call rather than after is also slightly safer if the presenter ever answers synchronously. If getActivity() is null, it returns, which matches the existing guards. When online, it clears any pending values, hides the offline view, sets homeActivity.search_text, sets the crash key, and calls getSearchProducts(query). When offline, it stores both values and calls showNoInternetView.

One consequence is that suggestion taps now also call setFirebaseCrashKey. That is a visible difference in diagnostics. It follows directly from sharing one routine, and the task asks for it.

Another option would be to keep the three copies and just add pending state to each. But the copies have already drifted apart: one uses a toast, one calls showNoInternetView, and one skips the crash key. Adding retry logic to each would multiply the drift. I also considered re-running the full keyboard listener from onActivityResult, but that listener reads the box, and the box may not hold what was searched, as in the suggestion case. Storing the exact strings is simpler and exact.

I will delete the dead first listener outright. It never runs, because setOnEditorActionListener keeps only the last listener. Its "Replaces the listener set above" comment then becomes false, so I will replace that comment with a short description of what the live listener does. The live listener keeps hiding the keyboard, still returns true for IME_ACTION_SEARCH even when the box is empty, and now delegates to submitSearch(text, text.trim()). The toast for the offline keyboard case goes away, and the offline screen opens instead, as the task asks. The class comment at the top says the keyboard action is the exception that shows a toast. That needs rewording to say offline checks open NoInternetActivity and the interrupted product search is resent.

onTextClick needs care. Today it calls setText with the suggestion only when online. That matters: setText fires the watcher, which posts TRIGGER_AUTO_COMPLETE. If the box were filled while offline, the handler would open a second NoInternetActivity 300 ms later. So I keep setText and setSelection behind the same connectivity check, then call submitSearch(suggestion, suggestion). I read the suggestion from list_autocomplete_result once, up front. The list does not change synchronously during setText, so this is the same value the old code read four times.

In onActivityResult I take the pending values for request code REQUEST_NO_INTERNET and clear them whatever the result code is. That way a cancelled offline screen does not leave a stale search to fire later. On RESULT_OK, if a query was pending, I first make the box show it. If the trimmed box text differs from the pending query, which is the suggestion case, I call setText with the pending text and move the cursor to the end. Because we are online now, the watcher's autocomplete is harmless. Then I call submitSearch with the pending values. submitSearch checks connectivity again, so if the connection has dropped once more, the offline screen opens again with the pending values stored again. If nothing was pending, the old behaviour stays: hide the offline view and reload suggestions for the current text. The request code becomes a named constant that both showNoInternetView and onActivityResult use, with the same value 12345.

One edge case is two offline screens stacked at once. This can happen if a debounced autocomplete fires offline just after a failed search. The first RESULT_OK consumes the pending search and sends it. The second finds nothing pending and just reloads suggestions, so the search is not sent twice. The pending state lives only in fields, so it does not survive the fragment being recreated. That is the same lifetime search_query already has, and I accept it. The close button and onArrowIconClick do not start product searches, so they stay as they are.

With the new code, the first example goes like this. Pressing search offline with "lap " calls submitSearch("lap ", "lap"). That sets search_query to "lap", stores the two pending values, and opens NoInternetActivity. On RESULT_OK, the trimmed box text "lap" equals the pending query, so the box is left alone. submitSearch("lap ", "lap") then sets homeActivity.search_text to "lap " and sends getSearchProducts("lap"). In the second example, after the tap on "laptop bag", the return sets the box to "laptop bag" and sends getSearchProducts("laptop bag"), and result_SearchProduct then opens its fragment with query "laptop bag".

A test should check three things. First, an offline keyboard search starts NoInternetActivity instead of showing a toast. Second, a RESULT_OK return then produces exactly one getSearchProducts call with the trimmed query, while a RESULT_CANCELED return produces none and leaves nothing pending. Third, an online suggestion tap still fills the box and searches for the suggestion, and a return with nothing pending still calls getAutoCompleteResult with the box text.

@@ -5,8 +5,8 @@
  * presenter for products. Results arrive through the HomeView callbacks, and result_SearchProduct
  * opens either IntroFragment or TopCategoryFragment in HomeActivity. The fragment shares
  * search_text with HomeActivity and keeps list_autocomplete_result as the same list object the
- * adapter binds. Offline checks open NoInternetActivity, except the keyboard search action, which
- * shows a toast.
+ * adapter binds. Offline checks open NoInternetActivity; a product search that was cut off this
+ * way is remembered and sent again once that screen reports that the connection is back.
  */
 package com.ixdevia.microless.ui.home.search;
 
@@ -81,6 +81,18 @@
      * offline and passed as the "query" argument to whichever fragment result_SearchProduct opens.
      */
     private String search_query;
+    /**
+     * Request code for NoInternetActivity; onActivityResult matches it to retry once connectivity
+     * returns.
+     */
+    private static final int REQUEST_NO_INTERNET = 12345;
+    /**
+     * Product search that could not be sent because the device was offline, kept as the text to
+     * share with HomeActivity and the trimmed query for the presenter. Both are null when nothing
+     * is waiting; onActivityResult consumes them.
+     */
+    private String pending_search_text;
+    private String pending_search_query;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,26 +117,6 @@
         // for an empty box the delayed message does nothing because the Handler checks the text
         // first.
         binding.tvSearch.addTextChangedListener(new TextWatcherListener());
-
-        binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.tvSearch.getText().toString().trim().isEmpty()) {
-                    return true;
-                }
-                if (getActivity() != null) {
-                    if (InternetConnection.isInternetConnected(getActivity())) {
-                        hideNoInternetView();
-                        homeActivity.search_text = binding.tvSearch.getText().toString();
-                        CommonMethods.setFirebaseCrashKey("SearchFragment searchText", homeActivity.search_text);
-                        homePresenter.getSearchProducts(binding.tvSearch.getText().toString().trim());
-                    } else {
-                        showNoInternetView();
-                    }
-                }
-                search_query = binding.tvSearch.getText().toString().trim();
-            }
-            return false;
-        });
 
         // Clearing the text also hides this button through the watcher; the list is cleared in
         // place, which empties the adapter because it shares this list.
@@ -158,30 +150,18 @@
             return false;
         });
 
-        // Replaces the listener set above
+        // The keyboard's search action hides the keyboard and submits the box text; an empty box
+        // still consumes the action but sends nothing.
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.tvSearch.getWindowToken(), 0);
-                if (!binding.tvSearch.getText().toString().trim().isEmpty()) {
-                    if (getActivity() != null) {
-                        if (InternetConnection.isInternetConnected(getActivity())) {
-
-
-                            hideNoInternetView();
-                            // HomeActivity and setFirebaseCrashKey get the untrimmed text, while
-                            // the presenter gets the trimmed text.
-                            homeActivity.search_text = binding.tvSearch.getText().toString();
-                            CommonMethods.setFirebaseCrashKey("SearchFragment searchText", homeActivity.search_text);
-                            homePresenter.getSearchProducts(binding.tvSearch.getText().toString().trim());
-                        } else {
-                            CommonMethods.showToast(getActivity(), getString(R.string.no_internet_connection));
-                        }
-
-                    }
-                    search_query = binding.tvSearch.getText().toString().trim();
-
+                String text = binding.tvSearch.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    // HomeActivity and setFirebaseCrashKey get the untrimmed text, while the
+                    // presenter gets the trimmed text.
+                    submitSearch(text, text.trim());
                 }
                 handled = true;
             }
@@ -234,8 +214,32 @@
 
     private void showNoInternetView() {
         final Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-        // Request code 12345 is matched in onActivityResult to retry once connectivity returns.
-        startActivityForResult(intent, 12345);
+        // REQUEST_NO_INTERNET is matched in onActivityResult to retry once connectivity returns.
+        startActivityForResult(intent, REQUEST_NO_INTERNET);
+    }
+
+    /**
+     * Asks the presenter for products matching query and shares searchText with HomeActivity.
+     * search_query is recorded even when offline; in that case the search is kept as pending and
+     * NoInternetActivity is opened so that onActivityResult can send it again.
+     */
+    private void submitSearch(String searchText, String query) {
+        search_query = query;
+        if (getActivity() == null) {
+            return;
+        }
+        if (InternetConnection.isInternetConnected(getActivity())) {
+            pending_search_text = null;
+            pending_search_query = null;
+            hideNoInternetView();
+            homeActivity.search_text = searchText;
+            CommonMethods.setFirebaseCrashKey("SearchFragment searchText", homeActivity.search_text);
+            homePresenter.getSearchProducts(query);
+        } else {
+            pending_search_text = searchText;
+            pending_search_query = query;
+            showNoInternetView();
+        }
     }
 
     private void hideNoInternetView() {
@@ -276,21 +280,15 @@
 
     @Override
     public void onTextClick(int position) {
-        if (getActivity() != null) {
-            if (InternetConnection.isInternetConnected(getActivity())) {
-                hideNoInternetView();
-                // Setting the text here also schedules an autocomplete request through the
-                // watcher, alongside the product search started below.
-                binding.tvSearch.setText(list_autocomplete_result.get(position));
-                homeActivity.search_text = list_autocomplete_result.get(position);
-                binding.tvSearch.setSelection(binding.tvSearch.getText().length());
-                homePresenter.getSearchProducts(list_autocomplete_result.get(position));
-            } else {
-                showNoInternetView();
-            }
-        }
-        search_query = list_autocomplete_result.get(position);
-
+        String suggestion = list_autocomplete_result.get(position);
+        if (getActivity() != null && InternetConnection.isInternetConnected(getActivity())) {
+            // Setting the text here also schedules an autocomplete request through the
+            // watcher, alongside the product search started below. Offline the box is left
+            // alone, so the watcher does not open a second offline screen.
+            binding.tvSearch.setText(suggestion);
+            binding.tvSearch.setSelection(binding.tvSearch.getText().length());
+        }
+        submitSearch(suggestion, suggestion);
     }
 
 
@@ -423,12 +421,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After NoInternetActivity returns OK, only suggestions are reloaded for the current text;
-        // a product search is not repeated.
-        if (resultCode == RESULT_OK && requestCode == 12345) {
-            hideNoInternetView();
-            homePresenter.getAutoCompleteResult(binding.tvSearch.getText().toString());
-
+        // After NoInternetActivity returns OK, a product search that was cut off by the missing
+        // connection is sent again; if none was waiting, suggestions are reloaded for the current
+        // text. Any other result drops the waiting search.
+        if (requestCode == REQUEST_NO_INTERNET) {
+            String retryText = pending_search_text;
+            String retryQuery = pending_search_query;
+            pending_search_text = null;
+            pending_search_query = null;
+            if (resultCode == RESULT_OK) {
+                hideNoInternetView();
+                if (retryQuery != null) {
+                    // Show the retried search in the box, e.g. a suggestion tapped while offline.
+                    if (!retryQuery.equals(binding.tvSearch.getText().toString().trim())) {
+                        binding.tvSearch.setText(retryText);
+                        binding.tvSearch.setSelection(binding.tvSearch.getText().length());
+                    }
+                    submitSearch(retryText, retryQuery);
+                } else {
+                    homePresenter.getAutoCompleteResult(binding.tvSearch.getText().toString());
+                }
+            }
         }
 
     }
